When an item plays in H.265, the 1080p, 720p and 576p choices check the minimum-bitrate threshold against the bitrate of the 0p rendition, not the one being considered. An item whose 0p bitrate is zero can therefore get 1080p on a very slow connection, while a light 720p can be refused because 0p is heavy.

Each rendition should be judged by its own bitrate, for both the bandwidth share and the minimum. The order of preference, the low and middle quality handling of 0p and the final 480p choice should stay as they are. The selection should also be testable on its own.

The H.265 part of getPlayUrl is a long chain of conditions, and each one decides whether a particular rendition is played. The ordinary test has two arms joined by an or. Either the rendition's bitrate is within a configured percent of the estimated kbps, or the bitrate is below a configured minimum, so it counts as light enough to play whatever the estimate says. For 0p both arms read getH2650pBitRates, which is consistent.

The next three steps are not. The 1080p step compares getH2651080pBitRates with the bandwidth share, but its second arm asks whether getH2650pBitRates is below getMinBitrateHigh. The 720p and 576p steps do the same with their own share and the 0p bitrate in the minimum check. The minimum therefore says nothing about the stream that would actually be fetched.

The worst outcome is for an item that offers 1080p but no 0p. Its 0p bitrate is probably zero, and zero is below any positive minimum, so the second arm is always true and the bandwidth share no longer matters. The first supported step after 0p wins every time, and that is the heaviest one.

Take such an item with 1080p at 5000, 720p at 3000 and 576p at 1500, a kbps of 2000, percentHigh 60, minBitrateHigh 1000, percent576p 80 and minBitrate576p 800. The high share is 1200. Today 5000 fails the share, but 0 is below 1000, so 1080p is played at two and a half times the estimated speed. With each rendition measured by itself, 5000 and 3000 fail both arms, and 576p passes because 1500 is within its share of 1600.

The error also works in the other direction. Take an item with an ordinary-quality 0p at 6000, 1080p at 3000, 720p at 900 and 576p at 700, a kbps of 1000, percent0p 70, minBitrate0p 2000, percentHigh and percent576p both 60, minBitrateHigh 1000 and minBitrate576p 800. Today every share fails, and 6000 is above every minimum, so the chain ends at 480p. Judged by its own 900, the 720p rendition is below the minimum of 1000 and is played, which is what a minimum of that kind appears to be for.

The smallest repair would be to swap the getter in three conditions. I don't want to stop there, because the shape of the code invites the slip. Every bitrate condition spells out the same two comparisons with long, nearly identical getter names, and every branch that picks a rendition repeats the same handful of statements to fetch the URL, fetch a suffix and rewrite. I would rather state the rule once, in a fitsBandwidth method that takes a single bitrate and uses it in both arms. A call then has only one place for a bitrate, so two renditions cannot be mixed inside one decision.

The choice itself moves into selectH265Suffix, which takes the item, the strategy and the kbps and returns a suffix. getPlayUrl then does the rewriting in one place through replaceResolutionSuffix. Both new methods are package-private, so a test in the same package can reach them without widening what the rest of the program sees. A table of renditions with a loop would be shorter still, but 0p has its quality flags and 480p has no test at all, so a plain run of ifs reads better here.

The middle-quality case for 0p needs care. Today it drops to 480p when the 0p bitrate is above the percent576p share and also at or above minBitrate576p. The exact opposite is that the bitrate is within the share or below the minimum, which is fitsBandwidth with the same numbers. So 0p plays when it fits and 480p otherwise. With kbps 4000, percent576p 50, a bitrate of 2500 and a minimum of 2500, the share is 2000 and neither arm holds, so 480p is chosen just as it is now.

The boundaries have to survive unchanged. A bitrate equal to the share fits, while a bitrate equal to the minimum does not pass on the minimum alone. The percent is still multiplied by kbps before dividing by 100, so a percent of 60 and a kbps of 1999 still give 1199. I use long parameters for the arithmetic; the getters probably return int or long, and either is accepted.

The 360p strategy further down has a similar look, with a minimum and a share, but I leave it alone. It already compares the item's one bitrate in both places, and its minimum check is strict the other way round: a bitrate equal to the minimum stays out of 360p. Routing it through the same method would move that boundary for no benefit.

Two consequences deserve attention. The chain has always ended at 480p without asking whether the item supports it, and that stays. More items will now reach that end, because those without a 0p bitrate no longer stop at the first supported step. Items that offer H.265 probably always carry a 480p version, but that should be confirmed against the item data. Separately, a rendition that reports a bitrate of zero still passes its own share test, as it does today; I don't treat an unknown bitrate as too heavy, since that would be a different policy.

What callers see is the chosen URL, and only for items where the 0p bitrate and the rendition's own bitrate fall on different sides of a minimum. VideoCacheManager asks for the used URL and the feed resolves one for playback, so both simply receive the better choice when a URL is computed. A stored usedPlayUrl is not recalculated by this work. A missing suffix is still rejected by a not-null check before the rewrite, though the name in that message becomes h265Suffix instead of the particular getter.

The trace pair with id 38711 stays around the whole H.265 step in getPlayUrl, including the case of an empty playUrl, where the result is left as it was. That gives the pair a single exit instead of one per branch, and I avoid making up a trace id for the new methods. The comment about the division moves next to the arithmetic it describes, and the file and method comments say where the rendition is chosen.

Tests should pin fitsBandwidth at its edges: equal to the share, one above it, equal to the minimum and one below it. For selectH265Suffix I want the two examples above, expecting the 576p and 720p suffixes, and cases with a low-quality 0p, a middle-quality 0p on each side of its limit, and an item where nothing fits and 480p comes back. An item whose 0p fits should keep choosing 0p, to show that the order of preference has not moved.

@@ -3,7 +3,8 @@
  * switch 360p mode on or off. resolvePlayUrl is the entry point. It returns the item's raw URL or
  * a cached effect file when one of those applies. Otherwise it reuses or computes usedPlayUrl,
  * which getPlayUrl derives by rewriting the trailing resolution suffix of playUrl from remote
- * H.265 or 360p strategies and the player's bandwidth estimate. onVideoPlay updates two static run
+ * H.265 or 360p strategies and the player's bandwidth estimate. For H.265, selectH265Suffix weighs
+ * each rendition by its own bitrate. onVideoPlay updates two static run
  * counters that getPlayUrl reads, so the persisted key_use_360p flag flips only after enough slow
  * or fast plays in a row.
  */
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Tells whether a rendition may play at the given kbps. It may when its bitrate is within
+     * percent of kbps, or when it is below minBitrate and so light enough at any speed. Both
+     * tests read the same bitRates, which must be that of the rendition in question.
+     *
+     * For example, percent 60 and kbps 2000 give a bound of 1200: a bitrate of 1200 fits, and
+     * 1500 fits only if minBitrate is above 1500.
+     */
+    static boolean fitsBandwidth(long bitRates, long percent, long minBitrate, long kbps) {
+        // Divided by 100 after multiplying, so only this final division truncates.
+        long bound = (percent * kbps) / 100;
+        return bitRates <= bound || bitRates < minBitrate;
+    }
+
+    /**
      * Reads the play_old_360p_strategy config and returns its low-speed value times 1000.
      * getPlayUrl and onVideoPlay compare this with PlayerManager's bandwidth estimate, so a low
      * speed of 500 gives a bound of 500000.
@@ -165,6 +180,7 @@
     /**
      * Builds a play URL from item.playUrl without storing it, returning an empty string when
      * playUrl is empty. disableH265 forces the non-H.265 path even when H.265 would be allowed.
+     * On the H.265 path the rendition is the one chosen by selectH265Suffix.
      */
     public static final String getPlayUrl(ZalsaViaItem zalsaViaItem, boolean disableH265) {
         boolean useH265;
@@ -208,78 +224,18 @@
         boolean playH265 = useH265 && !disableH265;
         long bandwidthEstimate = PlayerManager.getBandwidthEstimate();
         if (playH265) {
-            // The estimate divided by 1000 is compared with rendition bitrates. Each bound is a
-            // percent times kbps, divided by 100 after multiplying, so only the final division
-            // truncates.
+            // selectH265Suffix compares the estimate divided by 1000 with the rendition bitrates.
             long kbps = bandwidthEstimate / 1000;
             AppMethodBeat.i(38711);
             Intrinsics.checkNotNullParameter(zalsaViaItem, "zalsaViaItem");
             Intrinsics.checkNotNullParameter(h265Strategy, "strategy");
             String playUrl = zalsaViaItem.playUrl;
-            if (playUrl == null || playUrl.length() == 0) {
-                AppMethodBeat.o(38711);
-            } else if (zalsaViaItem.isSupportH2650p() && zalsaViaItem.isH2650pQualityLow()) {
-                String url = zalsaViaItem.playUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "zalsaViaItem.playUrl");
-                String h2650pSuffix = zalsaViaItem.getH2650pSuffix();
-                Intrinsics.checkNotNullExpressionValue(h2650pSuffix, "zalsaViaItem.h2650pSuffix");
-                result = replaceResolutionSuffix(url, h2650pSuffix);
-                AppMethodBeat.o(38711);
-            } else if (zalsaViaItem.isSupportH2650p() && zalsaViaItem.isH2650pQualityMiddle()) {
-                // Middle-quality 0p drops to 480p only when 0p needs more than its percent576p
-                // share and still has at least minBitrate576p. For example, kbps 4000 and
-                // percent576p 50 give a bound of 2000, so a 0p bitrate of 2500, with
-                // minBitrate576p at most 2500, plays 480p.
-                if (zalsaViaItem.getH2650pBitRates() > (h265Strategy.getPercent576p() * kbps) / 100 && zalsaViaItem.getH2650pBitRates() >= h265Strategy.getMinBitrate576p()) {
-                    String url = zalsaViaItem.playUrl;
-                    Intrinsics.checkNotNullExpressionValue(url, "zalsaViaItem.playUrl");
-                    String h265480pSuffix = zalsaViaItem.getH265480pSuffix();
-                    Intrinsics.checkNotNullExpressionValue(h265480pSuffix, "zalsaViaItem.h265480pSuffix");
-                    result = replaceResolutionSuffix(url, h265480pSuffix);
-                } else {
-                    String url = zalsaViaItem.playUrl;
-                    Intrinsics.checkNotNullExpressionValue(url, "zalsaViaItem.playUrl");
-                    String h2650pSuffix = zalsaViaItem.getH2650pSuffix();
-                    Intrinsics.checkNotNullExpressionValue(h2650pSuffix, "zalsaViaItem.h2650pSuffix");
-                    result = replaceResolutionSuffix(url, h2650pSuffix);
-                }
-                AppMethodBeat.o(38711);
-            } else if (zalsaViaItem.isSupportH2650p() && (zalsaViaItem.getH2650pBitRates() <= (h265Strategy.getPercent0p() * kbps) / 100 || zalsaViaItem.getH2650pBitRates() < h265Strategy.getMinBitrate0p())) {
-                String url = zalsaViaItem.playUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "zalsaViaItem.playUrl");
-                String h2650pSuffix = zalsaViaItem.getH2650pSuffix();
-                Intrinsics.checkNotNullExpressionValue(h2650pSuffix, "zalsaViaItem.h2650pSuffix");
-                result = replaceResolutionSuffix(url, h2650pSuffix);
-                AppMethodBeat.o(38711);
-            } else if (zalsaViaItem.isSupportH2651080p() && (zalsaViaItem.getH2651080pBitRates() <= (h265Strategy.getPercentHigh() * kbps) / 100 || zalsaViaItem.getH2650pBitRates() < h265Strategy.getMinBitrateHigh())) {
-                String url = zalsaViaItem.playUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "zalsaViaItem.playUrl");
-                String h2651080pSuffix = zalsaViaItem.getH2651080pSuffix();
-                Intrinsics.checkNotNullExpressionValue(h2651080pSuffix, "zalsaViaItem.h2651080pSuffix");
-                result = replaceResolutionSuffix(url, h2651080pSuffix);
-                AppMethodBeat.o(38711);
-            } else if (zalsaViaItem.isSupportH265720p() && (zalsaViaItem.getH265720pBitRates() <= (h265Strategy.getPercentHigh() * kbps) / 100 || zalsaViaItem.getH2650pBitRates() < h265Strategy.getMinBitrateHigh())) {
-                String url = zalsaViaItem.playUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "zalsaViaItem.playUrl");
-                String h265720pSuffix = zalsaViaItem.getH265720pSuffix();
-                Intrinsics.checkNotNullExpressionValue(h265720pSuffix, "zalsaViaItem.h265720pSuffix");
-                result = replaceResolutionSuffix(url, h265720pSuffix);
-                AppMethodBeat.o(38711);
-            } else if (zalsaViaItem.isSupportH265576p() && (zalsaViaItem.getH265576pBitRates() <= (h265Strategy.getPercent576p() * kbps) / 100 || zalsaViaItem.getH2650pBitRates() < h265Strategy.getMinBitrate576p())) {
-                String url = zalsaViaItem.playUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "zalsaViaItem.playUrl");
-                String h265576pSuffix = zalsaViaItem.getH265576pSuffix();
-                Intrinsics.checkNotNullExpressionValue(h265576pSuffix, "zalsaViaItem.h265576pSuffix");
-                result = replaceResolutionSuffix(url, h265576pSuffix);
-                AppMethodBeat.o(38711);
-            } else {
-                String url = zalsaViaItem.playUrl;
-                Intrinsics.checkNotNullExpressionValue(url, "zalsaViaItem.playUrl");
-                String h265480pSuffix = zalsaViaItem.getH265480pSuffix();
-                Intrinsics.checkNotNullExpressionValue(h265480pSuffix, "zalsaViaItem.h265480pSuffix");
-                result = replaceResolutionSuffix(url, h265480pSuffix);
-                AppMethodBeat.o(38711);
-            }
+            if (playUrl != null && playUrl.length() > 0) {
+                String h265Suffix = selectH265Suffix(zalsaViaItem, h265Strategy, kbps);
+                Intrinsics.checkNotNullExpressionValue(h265Suffix, "h265Suffix");
+                result = replaceResolutionSuffix(playUrl, h265Suffix);
+            }
+            AppMethodBeat.o(38711);
         } else {
             // Without H.265 the URL keeps its own resolution unless a 360p rule applies. That is
             // the remote 360p strategy when the item has a bitrate and the user's group is
@@ -350,6 +306,42 @@
     }
 
     /**
+     * Picks the suffix of the H.265 rendition to play at the given kbps. The quality flags of 0p
+     * come first, then 0p, 1080p, 720p and 576p are tried in that order, each weighed by its own
+     * bitrate. 480p is the choice when none of them fits; its support is not checked.
+     */
+    static String selectH265Suffix(ZalsaViaItem zalsaViaItem, RemoteConfig.H265Strategy strategy, long kbps) {
+        boolean support0p = zalsaViaItem.isSupportH2650p();
+        // Low-quality 0p plays at any speed.
+        if (support0p && zalsaViaItem.isH2650pQualityLow()) {
+            return zalsaViaItem.getH2650pSuffix();
+        }
+        if (support0p && zalsaViaItem.isH2650pQualityMiddle()) {
+            // Middle-quality 0p is held to the 576p limits and drops straight to 480p when it
+            // exceeds them. For example, kbps 4000 and percent576p 50 give a bound of 2000, so a
+            // 0p bitrate of 2500, with minBitrate576p at most 2500, plays 480p.
+            if (fitsBandwidth(zalsaViaItem.getH2650pBitRates(), strategy.getPercent576p(), strategy.getMinBitrate576p(), kbps)) {
+                return zalsaViaItem.getH2650pSuffix();
+            }
+            return zalsaViaItem.getH265480pSuffix();
+        }
+        if (support0p && fitsBandwidth(zalsaViaItem.getH2650pBitRates(), strategy.getPercent0p(), strategy.getMinBitrate0p(), kbps)) {
+            return zalsaViaItem.getH2650pSuffix();
+        }
+        // 1080p and 720p share the high limits.
+        if (zalsaViaItem.isSupportH2651080p() && fitsBandwidth(zalsaViaItem.getH2651080pBitRates(), strategy.getPercentHigh(), strategy.getMinBitrateHigh(), kbps)) {
+            return zalsaViaItem.getH2651080pSuffix();
+        }
+        if (zalsaViaItem.isSupportH265720p() && fitsBandwidth(zalsaViaItem.getH265720pBitRates(), strategy.getPercentHigh(), strategy.getMinBitrateHigh(), kbps)) {
+            return zalsaViaItem.getH265720pSuffix();
+        }
+        if (zalsaViaItem.isSupportH265576p() && fitsBandwidth(zalsaViaItem.getH265576pBitRates(), strategy.getPercent576p(), strategy.getMinBitrate576p(), kbps)) {
+            return zalsaViaItem.getH265576pSuffix();
+        }
+        return zalsaViaItem.getH265480pSuffix();
+    }
+
+    /**
      * Locks on the class, like getOrUpdateUsedPlayUrl, whose nested call reenters the same
      * monitor; H.265 stays allowed.
      */
